Tapping an explore cell starts an unlock lookup on the io thread and then opens the paint page or posts a selection event. Nothing stops the same work from starting again while a lookup is still running. A double tap, or a quick tap on a second cell, repeats the io work, allocates a second ImageInfo and can launch the page twice. Taps that arrive while a lookup is already pending should be ignored, and taps should be accepted again as soon as that lookup has delivered its result or ended. Tapping to dismiss the loading overlay must keep working as it does today.

Today onItemClick first checks the batch controller's loading flag. If it is set, it hides the overlay and returns. Otherwise it copies the chosen ExploreIndexBean into a fresh ImageInfo, builds an ImageUnlockSource, and subscribes an Observable that runs the source on Schedulers.io() and delivers to a PaintLaunchConsumer on the main thread. Every tap that gets past the loading check repeats all of this. The listener keeps no record that a lookup is already on its way, so nothing links one tap to the next.

That matters because of where the listener lives. ExploreFragment installs one instance on its quick adapter, so every cell tap goes through the same object. Take two taps on position 3 that land before the first result returns. The present code builds two ImageInfo objects and two ImageUnlockSource runs on the io pool, and two PaintLaunchConsumer calls each decide to open a page or post an event. The io work is the expensive part of the tap path, and the second pass only repeats it for a result that is already coming.

I want a single in-flight marker on the listener: a private boolean that is set just before subscribing and checked right after the loading check. Every write happens on the main thread. onItemClick runs there, and both places that clear the marker sit downstream of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no atomic is needed. I considered disposing the earlier subscription and letting the newest tap win. That still pays for the io work that has already started, and it turns "open what I tapped first" into "open what I tapped last", which is a bigger change in behaviour than dropping the extra taps.

Clearing the marker is the delicate part. If I relied only on doFinally and ImageUnlockSource emitted its array without ever completing, the marker would stay set and every later tap would be swallowed. The source probably emits once and completes, but I cannot count on that here. So I clear the marker in a doOnNext, which runs just before PaintLaunchConsumer receives the result, and also in a doFinally, which covers an error, a completion without any item, and disposal. Both are placed after observeOn, so they run on the main thread. The doOnNext consumer is typed on Object so it fits whatever array type the source emits. I write the anonymous classes with fully qualified io.reactivex.functions names, the same way the file already spells out io.reactivex.Observable, so no import changes. Errors are still handled exactly as before, because the subscribe call keeps its single PaintLaunchConsumer argument.

The loading check stays first. When batchController.loading is true, a tap still only calls hideLoading() and returns, even while a lookup is pending, so dismissing the overlay never depends on the marker. The new rule is visible to users: while one lookup is running, a tap on any cell, not just the same one, is ignored. I accept that, because the pending result will already open a page or post an event. The class header comment describes what a tap does, so it needs a sentence about this rule, and the new field and guard each get a short comment in the file's style.

With the change, the two quick taps on position 3 give one ImageInfo, one ImageUnlockSource run and one PaintLaunchConsumer call. The second tap returns at the guard, before response.content.get(position) is even read. A tap after the first result arrives runs normally, because doOnNext has already cleared the marker before the consumer launches anything. A tap with the loading flag set behaves exactly as it does now.

A test should cover several cases. Two onItemClick calls before the scheduled io work runs should invoke ImageUnlockSource once. A source that emits without completing should still let the next tap through. A source that fails should also release the marker. And a tap while loading is true should call hideLoading() and start nothing, whether or not a lookup is pending.

@@ -2,7 +2,8 @@
  * Handles a tap on an explore cell of ExploreFragment. When the fragment's batch controller is in
  * its loading state, the tap only leaves that state. Otherwise the entry is copied into an
  * ImageInfo, ImageUnlockSource runs on the io thread, and PaintLaunchConsumer decides on the main
- * thread whether to open a finished page or post a selection event.
+ * thread whether to open a finished page or post a selection event. While one such lookup is still
+ * running, further taps on any cell are ignored so the io work and the page launch are not repeated.
  */
 package app.explore.adapter;
 
@@ -25,6 +26,9 @@
 public class ExploreItemClickListener2 implements OnItemClickListener {
     public final ExploreFragment owner;
     public final ExploreIndexResponse response;
+    // Set on the main thread when an unlock lookup starts and cleared there once it delivers or
+    // ends, so a burst of taps does not queue duplicate io work and duplicate page launches.
+    private boolean unlockInFlight;
 
     public ExploreItemClickListener2(ExploreFragment owner, ExploreIndexResponse response) {
         this.owner = owner;
@@ -38,6 +42,12 @@
         // picture; nothing else runs for that tap.
         if (batchController.loading) {
             batchController.hideLoading();
+            return;
+        }
+
+        // Only one lookup at a time: a second tap before the first result arrives would redo the
+        // same io work and open the paint page twice.
+        if (unlockInFlight) {
             return;
         }
 
@@ -57,9 +67,24 @@
         ImageUnlockSource source = new ImageUnlockSource(owner2, imageInfo);
         // PaintLaunchConsumer reads slot 0 of the emitted array as a CachedImage or null, so the
         // source has to emit an array in that shape.
+        unlockInFlight = true;
         io.reactivex.Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks run on the main thread: the first result re-opens taps even if the
+                // source never completes, and doFinally covers an error or an empty completion.
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        unlockInFlight = false;
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        unlockInFlight = false;
+                    }
+                })
                 .subscribe(new PaintLaunchConsumer(owner2, imageInfo, context));
     }
 }
